Refreshing the theater video list uses whatever page the view model is on, and a successful but empty page always replaces the videos already on screen. A user who refreshes deep in a category can therefore lose a full list and see the no-data state instead. Let a caller ask for shown videos to stay when the refreshed page is empty, while the screen still learns that there is nothing more to load. If nothing is shown yet, an empty page must still report no data. Callers that do not ask, including Java ones, must keep today's behaviour without changing their code.

On a response with code 0, the function assigns the returned list to `viewModel.videoList` before it looks at the size. Only afterwards does it check for zero entries, and then it sets both `refreshState` and `loadState` to `NO_DATA`. By that point the earlier videos are gone from the view model, so nothing downstream can choose to go on showing them.

This matters because the request is made with `viewModel.page` as it stands, and the comment above the call says the function never resets it. A refresh can therefore ask for a page beyond the end of the category. An empty answer then means that this page has nothing, not that the category has nothing. The present code treats the two alike.

I could reset the page to the first one before fetching, but that changes what every refresh requests, and the comment presents the current rule as deliberate. I could also always keep the list on an empty page, but that is wrong when `categoryId` has just changed: the videos of the previous category would stay under the new one. The function cannot tell these situations apart, since it gets only the new category, while the caller knows which applies. So I make it an opt-in Boolean, `keepVideosOnEmptyPage`, with a default of false, and say in its documentation that it suits refreshes of the category already shown.

The list is kept only when three things hold: the caller asked for it, the page is empty, and `videoList` already has entries. The last condition covers a first load. If nothing is shown and the page is empty, there is nothing to keep, and `refreshState` has to become `NO_DATA` as before, or the screen would claim to show data it does not have. I use `isNullOrEmpty` for this check, so a holder whose value has not been set yet is handled the same way as an empty list. When the videos do stay, `refreshState` becomes `SHOW_DATA`, which is true of the screen and ends the refresh with a definite state, while `loadState` still becomes `NO_DATA` because there is nothing more to load.

Take a view model on page 3 with 20 videos shown, and a code 0 response with an empty list. Today `videoList` becomes empty and both states become `NO_DATA`. With the option on, the 20 videos remain, `refreshState` is `SHOW_DATA` and `loadState` is `NO_DATA`; with it off, the result is the same as today. If the response holds 5 videos instead, those 5 replace the 20 and `refreshState` is `SHOW_DATA`, whether the option is on or off.

The class that Java launches needs the option too, otherwise only Kotlin code calling the function directly could use it. `EventCallback.java` constructs it with three arguments, and Java does not see Kotlin default values, so a fourth constructor parameter alone would break that call. Marking the constructor with `@JvmOverloads` keeps the three-argument form available and gives it the default of false. In both the function and the class the new parameter goes last, so positional arguments keep their meaning, and `invoke` passes the value on.

A test should pin down four cases on an empty code 0 page: option off with videos shown, option on with videos shown, option on with an empty list, and option on with no value set, if the holder allows that. Each should check the list and both states. A further case with a non-empty page and the option on should show that the new videos still replace the old ones, so that keeping never turns into ignoring fresh data.

@@ -13,10 +13,14 @@
  * @param refreshFlag 0 also reloads the banner and category lists
  * @param viewModel the view model whose lists and states are updated
  * @param categoryId category of the videos to load
+ * @param keepVideosOnEmptyPage true keeps the videos already shown when the loaded page is empty;
+ * meant for refreshing the category on screen, not for switching to another one, whose empty
+ * page would then leave the videos of the previous category in place
  * @return 无返回值
  * */
 suspend fun refreshVideoList(
-    refreshFlag: Int, viewModel: TheaterListVM, categoryId: Long
+    refreshFlag: Int, viewModel: TheaterListVM, categoryId: Long,
+    keepVideosOnEmptyPage: Boolean = false
 ) {
 
     // Fetched in sequence before the video list; a failed fetch leaves that list unchanged.
@@ -31,16 +35,24 @@
         }
     }
 
-    // Uses the view model's current page as is; this function never resets it.
+    // Uses the view model's current page as is; this function never resets it. The page can
+    // therefore lie past the end of the category and come back empty.
     val videoBean = VideoRepository.instance.fetchVideoListWorkThread(
         categoryId = categoryId, viewModel.page, viewModel.pageSize, ""
     )
     if (videoBean.code == 0) {
-        viewModel.videoList.value = (videoBean.data as VideoListRspBean.Data).list
-        // An empty page marks both states NO_DATA; a non-empty one sets only refreshState and
-        // leaves loadState unchanged.
-        if ((videoBean.data as VideoListRspBean.Data).list.size == 0) {
-            viewModel.refreshState.value = RefreshState.NO_DATA
+        val videos = (videoBean.data as VideoListRspBean.Data).list
+        // With nothing shown yet there is nothing to keep, so the empty page counts as usual.
+        val keepVideos = keepVideosOnEmptyPage && videos.size == 0 &&
+            !viewModel.videoList.value.isNullOrEmpty()
+        if (!keepVideos) {
+            viewModel.videoList.value = videos
+        }
+        // An empty page marks both states NO_DATA, or only loadState if the shown videos stay;
+        // a non-empty one sets only refreshState and leaves loadState unchanged.
+        if (videos.size == 0) {
+            viewModel.refreshState.value =
+                if (keepVideos) RefreshState.SHOW_DATA else RefreshState.NO_DATA
             viewModel.loadState.value = LoadState.NO_DATA
         } else {
             viewModel.refreshState.value = RefreshState.SHOW_DATA
@@ -53,11 +65,14 @@
 
 /**
  * The job Java launches on the view model's scope.
+ * Java callers may leave out the last argument; an empty page then replaces the shown videos.
  */
-class RefreshVideoListCoroutine(
+class RefreshVideoListCoroutine @JvmOverloads constructor(
     private val refreshFlag: Int,
     private val vm: TheaterListVM,
     private val categoryId: Long,
+    private val keepVideosOnEmptyPage: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = refreshVideoList(refreshFlag, vm, categoryId)
+    override suspend fun invoke(scope: CoroutineScope) =
+        refreshVideoList(refreshFlag, vm, categoryId, keepVideosOnEmptyPage)
 }
